The component exposes an accessor for every object in its graph (application, Retrofit clients, data sources, repositories, even the playlist presenter) except the presenters behind the album and artist screens. Those are built only inside the fragment injectors, so a test or any other code cannot get one from the graph. It can only build one by hand or inject a fragment and reach into its field. The component should also hand out the album, artist, artist detail and artist music presenters directly. Each call should still give a fresh presenter wired exactly as the screens get it.

Today the constructor builds the four screen injectors by passing each `create` call an inline lambda, such as `() -> new AlbumPresenter(applicationProvider.get())`. The lambda is the only place that knows how an album, artist, artist detail or artist music presenter is made. It is not stored anywhere. The injector keeps it, and the component has no field or method that reaches it. Every other object in the graph has a matching accessor, and the startup test uses those to check that each repository and the playlist presenter come out as the right implementation. The screen presenters cannot be checked that way.

I want four accessors: `albumPresenter()`, `artistPresenter()`, `artistDetailPresenter()` and `artistMusicPresenter()`. Each should return what the corresponding screen would receive. To avoid two copies of the construction logic drifting apart, I lift each lambda into a final `Provider` field. The injector and the accessor then both read from that field. This matches how every other accessor except `clientModel()` works: a stored provider, with an accessor that only calls `get()`.

One option is to write a second `new AlbumPresenter(application())` inside each accessor and leave the injector lambdas alone. That would duplicate the wiring, and a later change to one presenter's constructor arguments could update one path and miss the other. Another option is to make the accessors call through the injector. That is impossible, because a MembersInjector only fills fields on an instance and does not hand out its provider.

The fields are typed to the concrete presenter classes, for example `Provider<AlbumPresenter>`. The injectors' `create` methods are probably declared over the screens' contract types rather than these classes. A `Provider<AlbumPresenter>` would then not be assignable to their parameter, because generics are invariant. To stay safe without knowing that signature, I pass `albumPresenterProvider::get` and not the field itself. The method reference is a new lambda targeted at whatever Provider type `create` expects, and it delegates to the shared field. The result is still one source of construction.

Ordering in the constructor matters because the fields are final and the compiler rejects reading one before it is assigned. The four presenter providers only capture `applicationProvider`, which is assigned on the second line. I assign them just before the injectors that reference them. The existing comment about each lambda building a new presenter over the application Context still holds, so it moves with the lambdas. The note that ArtistDetailPresenter extends ArtistMusicPresenter stays beside the detail provider. I add a short comment saying the injectors and accessors share these providers. I also extend the class javadoc so it says the presenters are reachable directly as well.

Behaviour for screens does not change. Each `inject` call still gets a new presenter on every `injectMembers`, built over the Application. The method reference adds one delegation step and nothing more. The accessors follow the same rule, so each call returns a new presenter and never a shared one. Take two calls to `component.albumPresenter()`. Under the present code neither compiles. Under the new code they yield two distinct AlbumPresenter instances, each constructed with the same object that `application()` returns. `artistDetailPresenter()` returns an ArtistDetailPresenter, which is also an ArtistMusicPresenter.

Nothing existing is renamed or removed. `VideoApplic` still constructs the component with an AppModule and a ServiceModule. Every current accessor and `inject` overload keeps its signature and result, so the startup test's assertions are unaffected.

A test should pin down a few things. Each new accessor should return an instance of its presenter class. `artistDetailPresenter()` should also be an instance of ArtistMusicPresenter. Two calls to the same accessor should give different objects (assertNotSame), so nobody later assumes the accessors return a shared instance. Injecting an AlbumFragment should still leave it holding an AlbumPresenter, confirming the screen path is unchanged.

@@ -53,7 +53,8 @@
 
 /**
  * The object graph, written by hand in Dagger's style: each factory of this package is created
- * once over its module and providers, and every screen gets a new presenter of its contract.
+ * once over its module and providers, and every screen gets a new presenter of its contract; the
+ * same presenters are also available directly through their accessors.
  */
 public final class AppComponent {
   /**
@@ -112,6 +113,17 @@
   private final Provider<UserRepository.Repo> userRepositoryProvider;
   private final Provider<VideoData> videoDataProvider;
   private final Provider<VideoRepository.Repo> videoRepositoryProvider;
+  /**
+   * Presenter providers shared by the screen injectors and the presenter accessors.
+   */
+  private final Provider<AlbumPresenter> albumPresenterProvider;
+
+  private final Provider<ArtistPresenter> artistPresenterProvider;
+
+  private final Provider<ArtistDetailPresenter> artistDetailPresenterProvider;
+
+  private final Provider<ArtistMusicPresenter> artistMusicPresenterProvider;
+
   /**
    * Each screen's injector is built once in the constructor and reused for every inject call on
    * that type.
@@ -174,16 +186,22 @@
         PlayqueueDialog_MembersInjector.create(dialogFragmentInjector, playlistPresenterProvider);
     // Each lambda builds a new presenter on every get(), over the application Context from
     // applicationProvider rather than an Activity.
-    albumFragmentMembersInjector = AlbumFragmentMembersInjector.create(fragmentInjector,
-        () -> new AlbumPresenter(applicationProvider.get()));
-    artistFragmentMembersInjector = ArtistFragmentMembersInjector.create(fragmentInjector,
-        () -> new ArtistPresenter(applicationProvider.get()));
+    albumPresenterProvider = () -> new AlbumPresenter(applicationProvider.get());
+    artistPresenterProvider = () -> new ArtistPresenter(applicationProvider.get());
     // ArtistDetailPresenter extends ArtistMusicPresenter, so the detail screen gets song loading
     // and playArtist from one presenter.
+    artistDetailPresenterProvider = () -> new ArtistDetailPresenter(applicationProvider.get());
+    artistMusicPresenterProvider = () -> new ArtistMusicPresenter(applicationProvider.get());
+    // Screens and accessors share the providers above; the method references adapt them to the
+    // provider type each injector expects.
+    albumFragmentMembersInjector = AlbumFragmentMembersInjector.create(fragmentInjector,
+        albumPresenterProvider::get);
+    artistFragmentMembersInjector = ArtistFragmentMembersInjector.create(fragmentInjector,
+        artistPresenterProvider::get);
     artistDetailFragmentMembersInjector = ArtistDetailFragmentMembersInjector.create(fragmentInjector,
-        () -> new ArtistDetailPresenter(applicationProvider.get()));
+        artistDetailPresenterProvider::get);
     artistMusicFragmentMembersInjector = ArtistMusicFragmentMembersInjector.create(fragmentInjector,
-        () -> new ArtistMusicPresenter(applicationProvider.get()));
+        artistMusicPresenterProvider::get);
   }
 
   public VideoApplic videoApplic() {
@@ -295,6 +313,26 @@
   }
 
   /**
+   * The screen presenters, built by the same providers the injectors use: each call returns a new
+   * presenter over the application Context.
+   */
+  public AlbumPresenter albumPresenter() {
+    return albumPresenterProvider.get();
+  }
+
+  public ArtistPresenter artistPresenter() {
+    return artistPresenterProvider.get();
+  }
+
+  public ArtistDetailPresenter artistDetailPresenter() {
+    return artistDetailPresenterProvider.get();
+  }
+
+  public ArtistMusicPresenter artistMusicPresenter() {
+    return artistMusicPresenterProvider.get();
+  }
+
+  /**
    * Call this before reading any field the injector sets; PlayqueueDialog does so in onCreate.
    */
   public void inject(PlayqueueDialog dialog) {
